The scene's per-frame update handles everything in one long method: it advances the skeleton and particles, decides whether a busy world sends the guard out, arrests the guard when the player looks back or stands, and starts the next hand-up, all as inline blocks. None of these reactions can be triggered or checked on its own. The post-arrest scheduling is kept in step with the animation listener only by a comment. I want each reaction to be its own operation on the scene, with that shared scheduling range named once. Gameplay, timing and sounds must stay exactly as they are.

The update method does four things in a fixed order once it knows the guard is not finished. It advances the animation state, applies it to the skeleton, updates world transforms, moves the skeleton to the guard's x and places and updates the particle emitter. Then it makes three decisions. A busy world sends the guard out and returns early. A player who looks back or stands causes an arrest, unless a shake is in progress or the guard is already arrested. Otherwise, if the world allows interaction and progress has reached nextEvent with none of the blocking flags set, a new hand-up starts on track 2.

Each decision is written out inline, with its condition and its actions fused into a single if block. The arrest block clears the hand-up track, resets the flags, plays the sound and reschedules nextEvent. The hand-up block computes a speed, changes state, plays a sound and sets up the track. Nothing outside the method can ask the scene to do any one of these things. To test that an arrest schedules nextEvent correctly, I have to build a player who is looking back and push a whole frame through the method.

The animation listener already does part of the same work on this scene from the outside. It clears the hand-up track through the scene's fields and sets up the kill track. The comment on the arrest scheduling says it uses the same 100 to 400 unit range as the listener's looking-back arrest, so two places must agree on a pair of bare literals. That agreement currently lives only in prose.

I want the scene to expose its reactions as named public operations. Advancing the guard for a frame, sending it out, arresting it, scheduling the next event, checking whether a hand-up may start, computing the hand-up speed and starting a hand-up each become a method. The scheduling bounds become public constants next to the other fields, and the listener comment moves onto them. Later the listener can refer to the same constants instead of repeating 100 and 400. That is not part of this change, but the constants make it possible.

After the split, the update method reads as its decisions. If finished, return. Advance. If the world is busy and the guard is neither walking out nor killing, send it out and return. If the player looks back or stands and the guard is neither shaking nor arrested, arrest. Otherwise, if the world can interact and a hand-up may start, start one.

I keep the walk-out and arrest conditions inline in the update method rather than moving them into predicates. Both are short, and their explanatory comments already sit right above them and stay true as written. The hand-up condition is different. It has six terms and a comment of its own, so it becomes a boolean method carrying that comment. It keeps its redundant finished check, because the method is now public and could be called from somewhere that has not already returned on finished.

I also considered pulling the frame advance apart into a skeleton part and a particle part. Nothing needs them separately. The order comment says they belong together: update, apply, updateWorldTransform, then positioning. So they stay in one method whose doc comment carries both the ordering note and the emitter offset note. The guard's x is still read once, after the skeleton is posed, and used for both the skeleton and the emitter. Listener callbacks fire during update and apply, and the x is read after them in the same place as before.

Behaviour has to be identical, so I check each case against the current lines. Take an arrest with progress 500, unit 2 and a random draw of 250. Today nextEvent becomes 250 * 2 + 500 = 1000. The new scheduling method calls MathUtils.random with the two constants, whose values are 100 and 400, and produces the same 1000 for the same draw. The hand-up track is still cleared only when it exists and has an animation. Arrested and waiting are set before the sound plays, and the sound still plays at volume 0.5.

The hand-up speed needs the same care with floating point. I keep the expression as session.counter / 10.0f + 0.8f, inside its own method, rather than rewriting it as a multiplication by 0.1f. The two forms can differ in the last bit. For counter 3 the result stays 1.1, for counter 0 it stays 0.8, and for counter 4 it stays 1.2, exactly as the moved comment states.

The start method computes the speed before calling setState, just as the current code does, so any side effect of the state change cannot alter the speed. It still plays the knife sound at 0.6. It still sets the animation on track 2 without looping, applies the time scale and resets track time to zero.

Combining world.canInteract() with the hand-up predicate in a single else-if condition is equivalent to the current nested if. The predicate only reads fields. The short-circuit means it is evaluated only when interaction is allowed, as now. When the arrest branch runs, neither is evaluated, as now.

Sending out keeps its three steps in order: the state change to WALK_OUT_SCENE, the walkingOut flag, and the empty animation on track 2 with zero mix. The return after it stays in the update method, so the arrest and hand-up checks are still skipped for that frame.

Names matter because the scene extends an Actor base class I do not control. Generic names like advance or update could collide with something there. I pick advanceGuard, sendOut, arrestGuard, scheduleNextEvent, canStartHandUp, handUpSpeed and startHandUp. Every existing public field stays as it is, because the renderer, the screen and the listener read arrestRegion, secondaryRegion, particles, handUpTrack, killTrack, the animations and state directly. The constructor is untouched.

A test should pin the pieces that are now reachable on their own. After arrestGuard, nextEvent should lie between progress + 100 * unit and progress + 400 * unit, with arrested true and waiting false. handUpSpeed should return 0.8 for counter 0 and 1.2 for counter 4. sendOut should set walkingOut and leave track 2 empty. canStartHandUp should be false whenever any one of the five flags is set, even with progress past nextEvent. An update on a finished guard should leave the animation state and particles unadvanced.

@@ -48,6 +48,13 @@
 
   public ParticleEffect particles;
 
+  /**
+   * Bounds, in guard units, of the delay scheduled after an arrest; the listener's looking-back
+   * arrest uses the same 100 to 400 range.
+   */
+  public static final int NEXT_EVENT_MIN_UNITS = 100;
+  public static final int NEXT_EVENT_MAX_UNITS = 400;
+
   public ArrestScene(final GameRenderer gameRenderer,
       final GuardActor state) {
     super(gameRenderer, state);
@@ -99,6 +106,84 @@
     particles.start();
   }
 
+  /**
+   * The order matters: update advances the tracks, apply poses the skeleton, and
+   * updateWorldTransform recomputes bone positions from that pose. The emitter then sits at
+   * width / 2.5 (40% of the guard's width) right of its x, and 20 scaled units below its height.
+   */
+  public void advanceGuard(float delta) {
+    animState.update(delta);
+    animState.apply(skeleton);
+    skeleton.updateWorldTransform();
+    float x = state.position.x;
+    skeleton.setX(x);
+    particles.setPosition(state.width / 2.5f + x, state.height - context.scale * 20.0f);
+    particles.update(delta);
+  }
+
+  /**
+   * Sends the guard out of the scene and drops any hand-up from track 2.
+   */
+  public void sendOut() {
+    state.setState(GuardActor.State.WALK_OUT_SCENE);
+    state.walkingOut = true;
+    animState.setEmptyAnimation(2, 0.0f);
+  }
+
+  /**
+   * Arrests the guard: clears a hand-up still on its track, stops waiting, plays the arrest sound
+   * and schedules the next hand-up.
+   */
+  public void arrestGuard() {
+    if (handUpTrack != null && handUpTrack.getAnimation() != null) {
+      animState.setEmptyAnimation(handUpTrack.getTrackIndex(), 0.0f);
+    }
+    state.arrested = true;
+    state.waiting = false;
+
+    AudioPlayer.getInstance().play(GameApp.instance.assets.getHuytsaoSound(), 0.5f);
+
+    scheduleNextEvent();
+  }
+
+  /**
+   * Sets nextEvent between NEXT_EVENT_MIN_UNITS and NEXT_EVENT_MAX_UNITS units past the current
+   * progress.
+   */
+  public void scheduleNextEvent() {
+    state.nextEvent = MathUtils.random(NEXT_EVENT_MIN_UNITS, NEXT_EVENT_MAX_UNITS) * state.unit + state.progress;
+  }
+
+  /**
+   * A new hand-up waits until progress reaches nextEvent and the guard is arrested, killing,
+   * waiting, finished and walking out in none of its flags.
+   */
+  public boolean canStartHandUp() {
+    return state.progress >= state.nextEvent && !state.arrested && !state.killing && !state.waiting && !state.finished && !state.walkingOut;
+  }
+
+  /**
+   * The speed grows with the session counter: counter 0 gives 0.8 and counter 4 gives 1.2.
+   */
+  public float handUpSpeed() {
+    return session.counter / 10.0f + 0.8f;
+  }
+
+  /**
+   * Starts the hand-up on track 2 from its first frame at the current hand-up speed.
+   */
+  public void startHandUp() {
+    float speed = handUpSpeed();
+    state.setState(GuardActor.State.HAND_UP);
+    state.waiting = true;
+
+    AudioPlayer.getInstance().play(GameApp.instance.assets.getKnifeSound(), 0.6f);
+
+    handUpTrack = animState.setAnimation(2, handUpAnim, false);
+    handUpTrack.setTimeScale(speed);
+    handUpTrack.setTrackTime(0.0f);
+  }
+
   public void updateScene(float delta) {
     final GuardActor state = this.state;
     // A finished guard is frozen, and neither its animation nor its particles advance.
@@ -106,24 +191,12 @@
       return;
     }
 
-    animState.update(delta);
-    // The order matters: update advances the tracks, apply poses the skeleton, and
-    // updateWorldTransform recomputes bone positions from that pose.
-    animState.apply(skeleton);
-    skeleton.updateWorldTransform();
-    float x = state.position.x;
-    skeleton.setX(x);
-    // The emitter sits at width / 2.5 (40% of the guard's width) right of its x, and 20 scaled
-    // units below its height.
-    particles.setPosition(state.width / 2.5f + x, state.height - context.scale * 20.0f);
-    particles.update(delta);
+    advanceGuard(delta);
 
     // A busy world sends the guard out unless it is already walking out or killing; the return
     // skips the arrest and hand-up checks for this call.
     if (world.isBusy() && !state.walkingOut && !state.killing) {
-      state.setState(GuardActor.State.WALK_OUT_SCENE);
-      state.walkingOut = true;
-      animState.setEmptyAnimation(2, 0.0f);
+      sendOut();
       return;
     }
 
@@ -131,33 +204,10 @@
     // A player looking back or standing arrests the guard at once, unless a hand shake is in
     // progress or the guard is already arrested; any hand-up still on its track is cleared.
     if ((player.isLookingBack || player.isStanding) && !state.shaking && !state.arrested) {
-      if (handUpTrack != null && handUpTrack.getAnimation() != null) {
-        animState.setEmptyAnimation(handUpTrack.getTrackIndex(), 0.0f);
-      }
-      state.arrested = true;
-      state.waiting = false;
-
-      AudioPlayer.getInstance().play(GameApp.instance.assets.getHuytsaoSound(), 0.5f);
-
-      // Uses the same 100 to 400 unit scheduling as the listener's looking-back arrest.
-      state.nextEvent = MathUtils.random(100, 400) * state.unit + state.progress;
-    }
-    else if (world.canInteract()) {
-      // A new hand-up waits until progress reaches nextEvent and the guard is arrested, killing,
-      // waiting, finished and walking out in none of its flags.
-      if (state.progress >= state.nextEvent && !state.arrested && !state.killing && !state.waiting && !state.finished && !state.walkingOut) {
-        // The speed grows with the session counter: counter 0 gives 0.8 and counter 4 gives 1.2.
-        float handUpSpeed = session.counter / 10.0f + 0.8f;
-        state.setState(GuardActor.State.HAND_UP);
-        state.waiting = true;
-
-        AudioPlayer.getInstance().play(GameApp.instance.assets.getKnifeSound(), 0.6f);
-
-        handUpTrack = animState.setAnimation(2, handUpAnim, false);
-        handUpTrack.setTimeScale(handUpSpeed);
-        // Restarts the hand-up on track 2 from its first frame.
-        handUpTrack.setTrackTime(0.0f);
-      }
+      arrestGuard();
+    }
+    else if (world.canInteract() && canStartHandUp()) {
+      startHandUp();
     }
   }
 }
